The manicure pattern adapter always shows every pattern in the list it is given. A shop with many patterns gives its customers no way to look only at one type, or only at what fits their budget, unless the screen itself cuts down the list it handed over. Let the hosting screen ask for rows of one pattern type, for rows up to a highest price, or both, and go back to everything at any time. A pattern without a price should count as zero. Taps must open the pattern shown, and screens that ask for nothing must behave as today.

The adapter keeps one field, list, which the constructor sets to the caller's own list object. getCount returns list.size(), so every element becomes a row, and nothing in the constructor or the fields lets a caller say that only some patterns are wanted. The data for a useful choice is already at hand: each pattern has a type, which the tap handler copies into the order, and a price, which getView prints.

A screen that wants a narrower view today has to remove elements from the list it passed in, or build a second list and a second adapter. The first loses the removed patterns unless the screen keeps its own copy; the second probably loses the scroll position and has to be wired to the view again. Both put work in the screen that belongs with the rows, so I want the adapter to hold the choice itself.

The main design question is which field means what. The counting and tap code reads list by position, so I keep list as the rows actually shown and add allPatterns for the object the caller handed over. That way getCount and the click listener need no new logic: they go on indexing the same field, and a position always refers to a visible row. The alternative, leaving list as the source and adding a second field for the visible rows, would mean changing every positional read, and one missed read would draw one pattern and order another.

Removing elements from the caller's list in place is the other tempting route, and I reject it. The adapter does not own that list, the screen probably adds to it as more data arrives, and clearing the filter would have nothing to restore from. When a filter is active I therefore collect matches into a fresh ArrayList, in their existing order, and leave allPatterns untouched.

With no filter, list must remain the very object the caller passed, not a copy. The constructor sees to that at the start, and pickRows returns allPatterns when both limits are null. A screen that never calls setFilter thus keeps the live view it has now: an element added to its list shows up in getCount at once, before any notification. Copying unconditionally would be simpler to write but would quietly change that.

With a filter on, the rows are a snapshot, so something has to refresh them. Callers already have a signal for changed data, notifyDataSetChanged, so I override it to pick the rows again and then call the superclass. A screen that appends a page of patterns and notifies gets the new matches without learning a second refresh method. Because the list view expects the count to change only along with a notification, a snapshot taken at exactly that moment fits its contract well.

For the interface I prefer one method, setFilter, taking a type and a Float ceiling, where null switches that limit off. Setting both together means a single rebuild and a single redraw, and passing null twice restores everything. Two separate setters would rebuild twice when a screen changes both and would briefly leave a half-applied filter. The ceiling is inclusive, since a customer who says 100 expects to see a pattern costing exactly 100.

A missing price needs a deliberate answer. The row prints a null price as ¥0, so hiding such a pattern under a ceiling of 50 would contradict what the customer saw a moment earlier. passesFilter therefore treats null as 0f, and I note beside the display code that the two should stay in step. A missing type is different: filterType.equals is called on the non-null filter, so a pattern whose type is null simply fails a type filter and still appears when only a price limit is set.

Take a list of three patterns: the first of type "1" at 88, the second of type "3" at 128, the third of type "3" with no price. Under the present code getCount is 3 whatever the screen wants, and position 0 is the pattern at 88. After setFilter("3", null) the count is 2 and position 0 is the one at 128. After setFilter("3", 100f) the count is 1 and position 0 is the unpriced pattern, so a tap on that row builds its order from that same pattern. After setFilter(null, null) the count is 3 again.

Taps deserve a closer look because the rows can now shrink without the caller's list changing. The listener already compares list.size() with the captured position. If a row bound at position 2 is tapped after the filter leaves one row, 1 > 2 is false and nothing opens, which is right. A tap landing between the notification and the rebinding, on a position that still exists, would read the new pattern there; that window already exists when the caller's list changes, and I leave that rule alone. The comment on the check does need to mention the filter as a second cause.

One consequence for callers is that positions now count visible rows while a filter is active. A screen that handles item clicks by indexing its own list would pick the wrong pattern, so it should ask the adapter through getItem instead. Whether any screen does so still has to be checked, but it only matters once that screen starts filtering.

Tests should pin the three-pattern example above, including the inclusive ceiling with a pattern at exactly 100 and the null price passing a ceiling of zero. They should also append a matching pattern to the source while a filter is on, notify, and expect the count to grow by one; and check that the source list keeps its size and order throughout. Finally, an adapter that never has a filter set should reflect an element added to the caller's list immediately, since that is the behaviour existing screens may rest on.

@@ -3,7 +3,8 @@
  * turns a tap on the image into a TabOrder opened in BoutiqueDetailActivity. The order carries
  * type, pattern, user id, pattern id and shop id, and no material is set on it. Taps do nothing
  * while BoutiqueActivity.isCanClickList is false. Row views are recycled through a holder kept in
- * the tag, and the badge's visibility is set on every bind.
+ * the tag, and the badge's visibility is set on every bind. setFilter can narrow the rows by type
+ * and highest price; positions then count only the rows shown.
  */
 package com.bririvan.userService.adapter;
 
@@ -29,12 +30,24 @@
 import com.mq.db.module.TabOrder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BouManicureDetailAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * The list given by the caller, who may go on changing it. The adapter only reads it.
+	 */
+	private List<TabManicurePattern> allPatterns;
+	/**
+	 * The rows to show: allPatterns itself while no filter is set, otherwise a separate list of
+	 * the patterns that pass the filter, in the same order.
+	 */
 	private List<TabManicurePattern> list;
+	// The two limits of the filter; null turns a limit off.
+	private String filterType;
+	private Float filterMaxPrice;
 	private LayoutInflater inflater;
 	/**
 	 * Holds the order built by the latest tap; each accepted tap replaces it.
@@ -44,9 +57,58 @@
 	private Handler handler;
 	public BouManicureDetailAdapter(Context context, List<TabManicurePattern> list,SharedPreferences sp) {
 		this.context = context;
+		this.allPatterns = list;
 		this.list = list;
 		this.sp = sp;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Narrows the rows to the patterns that pass both limits and redraws them. Either limit may
+	 * be null, which turns it off; with both null every pattern shows.
+	 *
+	 * @param type     the pattern type to show
+	 * @param maxPrice the highest price to show, itself included
+	 */
+	public void setFilter(String type, Float maxPrice) {
+		filterType = type;
+		filterMaxPrice = maxPrice;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again before the redraw, so a caller that has changed its list has nothing
+	 * else to call while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		list = pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TabManicurePattern> pickRows() {
+		if (filterType == null && filterMaxPrice == null) {
+			return allPatterns;
+		}
+		List<TabManicurePattern> rows = new ArrayList<TabManicurePattern>();
+		for (TabManicurePattern pattern : allPatterns) {
+			if (passesFilter(pattern)) {
+				rows.add(pattern);
+			}
+		}
+		return rows;
+	}
+
+	private boolean passesFilter(TabManicurePattern pattern) {
+		if (filterType != null && !filterType.equals(pattern.getType())) {
+			return false;
+		}
+		if (filterMaxPrice == null) {
+			return true;
+		}
+		// A missing price counts as zero, because the row shows it as ¥0.
+		float price = pattern.getPrice() == null ? 0f : pattern.getPrice().floatValue();
+		return price <= filterMaxPrice;
 	}
 
 	public int getCount() {
@@ -98,7 +160,7 @@
 				.into(item.imgIv);
 		item.itemnameTv.setText(list.get(position).getPatternName());
 		// A null or zero price shows as ¥0; any other price shows its string form after the ¥
-		// sign.
+		// sign. passesFilter counts a null price as zero too; keep the two in step.
 		if(null==list.get(position).getPrice()|| list.get(position).getPrice().floatValue()==0f){
 			item.priceTv.setText("\u00A50");
 		}else{
@@ -120,8 +182,9 @@
 			@Override
 			public void onClick(View v) {
 				if(BoutiqueActivity.isCanClickList){
-					// The size check skips the tap if the list has shrunk below this position
-					// since the row was bound.
+					// The size check skips the tap if the rows have shrunk below this position
+					// since the row was bound, through a change of the caller's list or a
+					// narrower filter.
 					if(list.size()>position){
 						tabOrder = new TabOrder();
 						tabOrder.setType(list.get(position).getType());
